When one of the insertion service tests fails, the failure often hides the cause. A missing or extra node action surfaces as a bare collection exception, an empty clipboard as a null pointer, and an exception thrown while the service connects arrives wrapped in a reflection error. Some failures pass unseen: the hint and append cases ignore the reported result, connecting never confirms that the service is published, and a refused insert may still have touched a field. Each failure should say what went wrong, and these gaps should be checked, with every existing check kept.

These tests check the right outcomes, but several of them reach those outcomes through calls that blow up before any assertion can speak. The setText helper is the clearest case. It takes the recorded actions of a node, calls single() on them, and digs the text out of the arguments. Its comment says that single() also asserts that exactly one action arrived, which is true, but the assertion comes in the form of a collection exception that knows nothing about nodes or actions.

Take the selection test, where "Привет мир" has 7..10 selected and "всем" goes in. Suppose the service returns true but never performs anything on the field. Today the line that compares the action calls single() on an empty list, and the result is a NoSuchElementException saying that the list is empty. With the new helper, the same situation gives an assertion failure labelled as the actions performed on the node, expecting a list holding ACTION_SET_TEXT and finding an empty one. If two actions arrive, the list in the message shows both codes instead of only complaining that there is more than one element.

Comparing the whole list of action codes has a second benefit. Only the selection test checks at present that the action is the set-text one; the hint and append cases go straight to the text argument. With the comparison inside setText, every caller gets the count and the kind checked together, so the separate line in the selection test becomes redundant. The check itself is not lost, because that test still calls setText on the same field.

The text argument needs care too. The present code calls toString() on whatever getCharSequence returns, so an action without the text argument turns into the string "null", and the comparison then reports that as if the service had written it. In the hint case that reads as a service that typed the word null into the field, which is misleading. I want the helper to fail on a missing argument first and to print the bundle it was given. Using a safe call on the arguments also covers an action recorded without any bundle.

The hint and append cases have a quieter gap: they throw away what insertIntoFocused returns. A service that writes "кот" into the hinted field and still reports false passes today, although a caller would probably take that false as a failed insert. The same holds for "abc" plus "d". Both should assert the result, as the selection case does, each with a message naming its situation. The expected texts, "кот" and "abcd", stay as they are.

The negative test has the mirror-image problem. It builds a focused read-only node and an editable unfocused one, and asks only that the result is false. An implementation that performs set-text on one of them and then reports false would pass, and a user would see text land in the wrong place. Keeping a reference to each node lets the test confirm that neither recorded any action, and the message can say which of the two was touched. Both assertFalse calls also get their own wording, because the no-window case and the no-suitable-field case are otherwise told apart only by line number.

I considered splitting that test in two, or giving each unsuitable node its own tree. Having both nodes under one root is useful in itself, since a search that combines focus from one node with editability from another is caught only when they are together. I keep the shape and make the outcome more specific.

The clipboard test uses a double bang on primaryClip. If setClipboard leaves nothing there, that is a NullPointerException, which looks like a broken test and not a broken service. Asserting that the clip is present, with a message, puts the blame where it belongs. The comparison with "текст" follows unchanged apart from a label.

Connecting is where the most information is lost. onServiceConnected is invoked by reflection, so anything it throws comes back as an InvocationTargetException, whose own message is null. For example, if the method throws an IllegalStateException with a helpful text, the headline of the failure is the wrapper and the text sits further down in the cause. Catching that one type and throwing its target exception puts the real error at the top. I do not want to catch anything wider: a missing method already gives a NoSuchMethodException with a usable name, and hiding it would be a step back.

The connect helper should also confirm that it did its job. Its comment says the reflection call is there to publish the instance, yet nothing in it checks that. This matters most for the test that ends by expecting a null instance after destruction: if connecting never published anything, null is what it finds anyway, and it passes without proving that destruction clears it. Checking in the helper closes that gap and covers every other test that connects through it.

These helpers have a user outside this class. Another test calls connectedWithField with an empty text and a cursor of -1 on both ends and takes the field from the pair. That call probably passes through connected as well, so it gains the publication check. It should go on getting the same field as long as connecting publishes the service, which the assertSame in the selection test already demands. The signatures of connected and connect stay as they are.

One thing still has to be checked by running the class: that the service performs nothing at all on an unsuitable node, not even a harmless action such as a refresh of focus. The selection test already demands a single action on the good field, so I expect nothing extra elsewhere. The codes in the messages are plain integers, and I accept that over a table of action names, since the label and the expected value sit next to them. Beyond the test library the tests already use, this needs only one exception type from the Java standard library.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityNodeInfo
 
+import java.lang.reflect.InvocationTargetException
+
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,10 @@
     fun insertsAtCursorReplacingSelectionInFocusedField() {
         val (svc, field) = connectedWithField("Привет мир", 7, 10)
         assertSame(svc, InsertionAccessibilityService.instance)
-        assertTrue(svc.insertIntoFocused("всем"))
-        // Exactly one action is recorded, and it is the set-text action.
-        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, shadowOf(field).performedActionsWithArgs.single().first)
-        // The selection 7..10 in "Привет мир" is replaced by "всем".
-        assertEquals("Привет всем", setText(field))
+        assertTrue("insert over a selection reported failure", svc.insertIntoFocused("всем"))
+        // The selection 7..10 in "Привет мир" is replaced by "всем"; setText also checks that
+        // exactly one action is recorded, and that it is the set-text action.
+        assertEquals("text after replacing the selection", "Привет всем", setText(field))
     }
 
     @Test
@@ -44,26 +46,31 @@
         val (svc, hinted) = connectedWithField("Поиск", -1, -1)
         // With the hint showing, "Поиск" counts as empty and is replaced outright.
         hinted.isShowingHintText = true
-        svc.insertIntoFocused("кот")
-        assertEquals("кот", setText(hinted))
+        assertTrue("insert over a hint reported failure", svc.insertIntoFocused("кот"))
+        assertEquals("text after replacing the hint", "кот", setText(hinted))
         // A -1 cursor falls back to the end of the text: "abc" + "d".
         val (svc2, plain) = connectedWithField("abc", -1, -1)
-        svc2.insertIntoFocused("d")
-        assertEquals("abcd", setText(plain))
+        assertTrue("insert without a cursor reported failure", svc2.insertIntoFocused("d"))
+        assertEquals("text after appending without a cursor", "abcd", setText(plain))
     }
 
     @Test
     fun noFocusedEditableFieldOrNoWindowGivesFalse() {
         val svc = connect()
         // No root has been set here, so rootInActiveWindow is null.
-        assertFalse(svc.insertIntoFocused("x"))
+        assertFalse("insert reported success without an active window", svc.insertIntoFocused("x"))
         val root = AccessibilityNodeInfo.obtain()
         // One child is focused but read-only, the other editable but unfocused, so neither
         // qualifies.
-        shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { isFocused = true; isEditable = false })
-        shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { isFocused = false; isEditable = true })
+        val readOnly = AccessibilityNodeInfo.obtain().apply { isFocused = true; isEditable = false }
+        val unfocused = AccessibilityNodeInfo.obtain().apply { isFocused = false; isEditable = true }
+        shadowOf(root).addChild(readOnly)
+        shadowOf(root).addChild(unfocused)
         shadowOf(svc).setRootInActiveWindow(root)
-        assertFalse(svc.insertIntoFocused("x"))
+        assertFalse("insert reported success without a focused editable field", svc.insertIntoFocused("x"))
+        // A false result must also mean that nothing was written on the way.
+        assertUntouched("the focused read-only node", readOnly)
+        assertUntouched("the unfocused editable node", unfocused)
     }
 
     @Test
@@ -71,7 +78,9 @@
         val svc = connect()
         InsertionAccessibilityService.setClipboard(svc, "текст")
         val cm = svc.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("текст", cm.primaryClip!!.getItemAt(0).text.toString())
+        val clip = cm.primaryClip
+        assertNotNull("setClipboard left the clipboard empty", clip)
+        assertEquals("text on the clipboard", "текст", clip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -85,18 +94,41 @@
     }
 
     /**
-     * single() also asserts that the node received exactly one action.
+     * The text the node was told to take. Fails with the recorded action codes unless the node
+     * received exactly one action and it was the set-text action.
      */
-    private fun setText(node: AccessibilityNodeInfo) = shadowOf(node).performedActionsWithArgs.single()
-        .second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
+    private fun setText(node: AccessibilityNodeInfo): String {
+        assertEquals(
+            "actions performed on the node",
+            listOf(AccessibilityNodeInfo.ACTION_SET_TEXT), performedActions(node)
+        )
+        val args = shadowOf(node).performedActionsWithArgs.single().second
+        val text = args?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+        // Without this check a missing argument would read as the text "null".
+        assertNotNull("set-text action carries no text, its arguments are $args", text)
+        return text.toString()
+    }
+
+    private fun assertUntouched(what: String, node: AccessibilityNodeInfo) =
+        assertEquals("actions performed on $what", emptyList<Int>(), performedActions(node))
+
+    private fun performedActions(node: AccessibilityNodeInfo) =
+        shadowOf(node).performedActionsWithArgs.map { it.first }
 
     companion object {
         /** The system's connect call, as the host makes it when the user enables the service. */
         fun connected(svc: InsertionAccessibilityService) = svc.also {
             // onServiceConnected is protected, so it is reached by reflection to publish the
             // instance.
-            InsertionAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
-                .apply { isAccessible = true }.invoke(it)
+            val method = InsertionAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
+                .apply { isAccessible = true }
+            try {
+                method.invoke(it)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so the service's own failure is thrown.
+                throw e.targetException
+            }
+            assertSame("onServiceConnected did not publish the service", it, InsertionAccessibilityService.instance)
         }
 
         fun connect() = connected(Robolectric.setupService(InsertionAccessibilityService::class.java))
